The cache refresh task repeats itself. The check that clears a stale downloaded flag is written out twice, once for each branch (with and without a bound audio service). The block that marks the current item repeats the same status update and refresh flag for each playback state. The loop counters are also shared across both branches and reset by hand. Any fix to the downloaded-flag rule now has to be made twice, and the two copies can drift apart. The task should keep exactly the same behaviour while stating each rule only once.

The worker in doInBackground walks the playlist in one of two loops. Which loop runs depends on whether activity.audioService is bound. Both loops contain the same nine-line block for downloaded flags. It asks cacheItem.isDownloaded(), computes inUse as networkAvailable && activity.isCached(key), and when inUse is false calls setDownloaded(key, false) and sets requiresUpdate. The text is identical in the two places, indentation included. The only real difference between the branches is what the service branch does before and after that block.

That duplication is the main weakness. The rule for when a downloaded flag goes stale is the piece of this class most likely to change, because it depends on the network check and on the activity's isCached. As written, a change to it has to be made in two places that look alike. If only one is updated, the list shows different download states depending on whether the audio service happens to be bound. I want that rule in one private method that takes the key, the cache item and the network flag, and reports whether it cleared the flag. Both loops then call it and set requiresUpdate on a true result.

The second repetition is in the block that marks the current item. Under samePlaylist && sameItem it asks isPlaying(), then isStreaming() or isPaused(). Each of the three outcomes ends in the same two statements: setStatus(key, someState) and requiresUpdate = true. Only the state differs. This block really decides which CacheState the service's playback maps to, and then applies it. I want a small helper that returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. The loop then makes a single setStatus call when the result is not null. The existing comment already says an idle service leaves the status unchanged, and the null case expresses exactly that.

The third, smaller awkwardness is the loop counters. index and count are declared at the top of the method with no initial value. The service branch then assigns size() to an extra local, limit, resets index to 0, and starts the for loop with count = limit. The other branch assigns count before its loop and index in its own header. Neither value is used after its loop. Declaring both counters in each for statement and dropping limit removes the shared mutable state without changing the iteration.

I considered the obvious larger refactor: merge the two loops into one that guards the service-only parts with a hasService flag. That removes the most text. It also moves the whole service branch out one indentation level, so nearly every line of the method would be rewritten. It also forces care about calls the no-service path never makes today. That path never calls AudioItem.empty(), never calls isSameAs, and never calls isSamePlaylist. A merged loop would have to special-case all of these to keep the call sequence identical. The per-item work is what is actually duplicated, and pulling that into helpers gets most of the gain while leaving the branch structure readable. I am keeping the two loops.

I also considered extracting the QUEUED / PLAYING / STREAMING block between the two duplicated regions. It appears only once, so moving it into a method would not remove any duplication. I leave it inline.

Call order has to be preserved exactly. Several of these calls touch shared services and may have side effects or read state that can change. In the service branch, the downloaded check runs before cacheItem.getState() is read. The helper call sits in the same spot, directly above the CacheState cacheState line, so getState still sees any setDownloaded that just happened. In the current-item helper, isPlaying() is asked first. isStreaming() is asked only when it is true, and isPaused() only when it is false. That is the same set and order of calls as the nested if/else it replaces.

Clearing the downloaded flag only returns a boolean, and the caller sets requiresUpdate when it is true. The comment at the top still holds: only setDownloaded and setStatus calls flip the flag, and starting a download still does not.

A first example. The service is not bound, the network is down, and a playlist item's cache entry has isDownloaded() true. Today the else branch computes inUse as false && ..., which is false without ever calling isCached. It then calls setDownloaded(key, false) and requiresUpdate becomes true, so onPostExecute refreshes the adapter. With the helper, the else branch gets true back from clearStaleDownload after the same setDownloaded call and sets requiresUpdate. The short-circuit on networkAvailable stays inside the helper, so isCached is still skipped when there is no network.

A second example. The service is bound, the playlist matches, the item is the current one, and the service reports isPlaying() false and isPaused() true. Today the else-if sets PAUSED and requiresUpdate. With the change, the helper returns CacheState.PAUSED and the loop issues one setStatus(key, CacheState.PAUSED) and sets requiresUpdate. If instead both isPlaying() and isPaused() are false, today nothing happens. After the change the helper returns null, the guard skips setStatus, and requiresUpdate keeps whatever value earlier items gave it.

The current-item block still runs when the cache has no entry for the key, because it sits outside the hasItem check. I keep the comment that says so.

The current-item helper reads activity.audioService again rather than taking it as a parameter. It is only reached inside the service branch under samePlaylist && sameItem, and the original block reads the same field at the same point. Nothing new depends on the field staying bound, and the behaviour if another thread clears it mid-loop is unchanged.

Nothing outside the class sees the difference. The activity holds the task in a private CacheRefreshTaskB field, probably creating and executing it where the list is shown. The field activity, the class name and the overridden AsyncTask methods all stay as they are. Both helpers are private, and onPostExecute is untouched, so the Boolean result and its use stay the same. Both loops still check isCancelled() before each item, so cancellation still stops between items and keeps earlier changes.

A test should pin down the behaviour the helpers now carry, and it can run doInBackground directly with stub services. With no network, a downloaded entry gets setDownloaded(key, false) in both the bound and unbound cases, and the result is true. With the network available and isCached true, the flag is left alone and the result stays false. For the current item, isPlaying with isStreaming gives STREAMING, isPlaying alone gives PLAYING, and isPaused gives PAUSED. When the service is idle there is no setStatus call for that item and no true result from that item. A check that isStreaming is never called when isPlaying is false would confirm that the call order survived.

One more check for the test: a QUEUED item with downloads allowed still starts download(uri, false, false) but does not by itself make the result true, because that block is left inline exactly as it is.

@@ -22,8 +22,6 @@
 		// Only setDownloaded and setStatus calls flip this. Starting a download alone does not
 		// trigger an adapter refresh.
 		boolean requiresUpdate = false;
-		int index;
-		int count;
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
 			boolean downloadAllowed = NetworkUtils.isDownloadAllowed(activity);
@@ -34,10 +32,9 @@
 				// current-item block is skipped regardless, since it also requires samePlaylist.
 				AudioItem currentItem = samePlaylist ? activity.audioService
 						.getCurrentItem() : AudioItem.empty();
-				int limit = activity.playlist.size();
-				index = 0;
+				int count = activity.playlist.size();
 
-				for (count = limit; index < count; ++index) {
+				for (int index = 0; index < count; ++index) {
 					// Checked before each item, so cancelling stops between items and keeps
 					// earlier changes.
 					if (isCancelled()) {
@@ -51,14 +48,9 @@
 						if (activity.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = activity.audioCacheService
 									.getItem(key);
-							if (cacheItem.isDownloaded()) {
-								boolean inUse = networkAvailable && activity
-										.isCached(key);
-								if (!inUse) {
-									activity.audioCacheService.setDownloaded
-											(key, false);
-									requiresUpdate = true;
-								}
+							if (clearStaleDownload(key, cacheItem,
+									networkAvailable)) {
+								requiresUpdate = true;
 							}
 
 							CacheState cacheState = cacheItem.getState();
@@ -85,19 +77,10 @@
 						// Runs even when the cache has no entry for the key. If the service is
 						// neither playing nor paused, the status is left unchanged.
 						if (samePlaylist && sameItem) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(key,
-											CacheState.STREAMING);
-									requiresUpdate = true;
-								} else {
-									activity.audioCacheService.setStatus(key,
-											CacheState.PLAYING);
-									requiresUpdate = true;
-								}
-							} else if (activity.audioService.isPaused()) {
+							CacheState playbackState = currentPlaybackState();
+							if (playbackState != null) {
 								activity.audioCacheService.setStatus(key,
-										CacheState.PAUSED);
+										playbackState);
 								requiresUpdate = true;
 							}
 						}
@@ -105,9 +88,9 @@
 				}
 			} else {
 				// Without an audio service only downloaded flags are reconciled.
-				count = activity.playlist.size();
+				int count = activity.playlist.size();
 
-				for (index = 0; index < count; ++index) {
+				for (int index = 0; index < count; ++index) {
 					if (isCancelled()) {
 						break;
 					}
@@ -118,14 +101,9 @@
 						if (activity.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = activity.audioCacheService
 									.getItem(key);
-							if (cacheItem.isDownloaded()) {
-								boolean inUse = networkAvailable && activity
-										.isCached(key);
-								if (!inUse) {
-									activity.audioCacheService.setDownloaded
-											(key, false);
-									requiresUpdate = true;
-								}
+							if (clearStaleDownload(key, cacheItem,
+									networkAvailable)) {
+								requiresUpdate = true;
 							}
 						}
 					}
@@ -134,6 +112,30 @@
 		}
 
 		return new Boolean(requiresUpdate);
+	}
+
+	// Clears the downloaded flag of an entry the activity no longer reports as cached, and of any
+	// downloaded entry while the network is unavailable. Returns true when the flag was cleared.
+	private boolean clearStaleDownload(String key, CacheItem cacheItem,
+			boolean networkAvailable) {
+		if (cacheItem.isDownloaded()) {
+			boolean inUse = networkAvailable && activity.isCached(key);
+			if (!inUse) {
+				activity.audioCacheService.setDownloaded(key, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Maps the audio service's playback onto the marker for the current item, or null when the
+	// service is neither playing nor paused.
+	private CacheState currentPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 
 	@Override
